Users who forget their password have no way to ask for a reset through this service. The session service already handles sign-in, registration and email checks against the user service, but it offers nothing for the reset request the server supports. Screens should get the same promise-based call as the other account actions, with offline failures kept separate from other network errors.

Today the service settles every account action through a jdeferred promise: sign-in, registration, profile and account updates, and the email-existence check. The endpoint interface probably already declares a reset_password call that takes a request token, country, language and email address as headers. Nothing in the service wraps it, so a "forgot password" screen would have to build its own Retrofit client and repeat the header rules. The gap is in the service's own surface, not in the network layer.

I want a public requestPasswordReset(email) that follows the pattern the other network methods use. It creates a DeferredObject, rebuilds the endpoint with createEndpoint so the current environment URL applies, and enqueues the call. It returns the promise. For the headers, it hashes the email with AppUtils2.hashWithSalt as the request token. It takes the country code and language locale from appConfig.getCurrentCountry(), the way registration probably does, so the server sends the message in the right locale. It resolves with true rather than handing back the raw Response. A bare Boolean is what a caller needs to show "check your inbox", and it matches the Boolean promise of checkEmailExists.

For failures, I take checkEmailExists as the model rather than registerAccount. A transport error that is a NoConnectivityException passes through unchanged. Any other transport error becomes a plain Throwable carrying the R.string.networkError text, so the screen can tell being offline from everything else. A non-2xx reply rejects with a NetworkException built from errorParser.parseErrorResponse, the same wrapping the update and registration paths use. The screen can then show whatever detail the server returned. I do not map codes to local strings here: the login codes 10001–10005 in this class belong to authentication, and I do not know which codes the reset path returns.

Some examples. Suppose a user types an address and the server answers 2xx. Today there is no call to make. With the new method, the promise resolves true. Suppose the device has no network and the interceptor throws NoConnectivityException. The promise rejects with that same exception object. A generic socket failure rejects with a Throwable whose message is the network-error string. A 4xx with a parsable error body rejects with a NetworkException wrapping that body. The method stores no credentials and touches no login flags or tokens, so it is safe to call while logged out. The class header comment lists the flows the service covers, so I add password-reset requests there to keep it accurate.

A test should mock the endpoint and check that the request token header equals hashWithSalt of the email and that the country and language headers come from the current country. It should also check the four outcomes: a 2xx reply resolves true, a non-2xx reply rejects with a NetworkException, a NoConnectivityException is passed through as the same object, and any other throwable becomes the networkError message.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's account session against a remote user service: plain, automatic and guardian
- * login, re-authentication before account deletion, registration, account and profile updates, and
- * checking whether an email is registered. Each network method creates a jdeferred Deferred,
+ * login, re-authentication before account deletion, registration, password-reset requests,
+ * account and profile updates, and checking whether an email is registered. Each network
+ * method creates a jdeferred Deferred,
  * enqueues a Retrofit call on the OAuthEndPoint and settles the Deferred from the callback, so
  * callers only see a Promise. Credentials, the token and its save time, opt-in and email live in
  * SecurePreferences, while login flags, client and tracking ids and the login type live in
@@ -867,6 +868,43 @@
         }
       }
     });
+    return deferred.promise();
+  }
+
+  /**
+   * Asks the server to send a password-reset message to the given address. The salted hash of the
+   * email goes in the requestToken header, with the current country code and language locale.
+   * Resolves true on any 2xx reply. Offline failures pass through as NoConnectivityException;
+   * other transport errors reject with the generic network-error text.
+   *
+   * @param email the address to send the reset message to
+   */
+  public Promise<Boolean, Throwable, Void> requestPasswordReset(@NonNull String email) {
+    Deferred<Boolean, Throwable, Void> deferred = new DeferredObject<>();
+    createEndpoint();
+    String country = appConfig.getCurrentCountry().getCode();
+    String languageId = appConfig.getCurrentCountry().findOptionForLanguage().getLocale();
+    String hashedRequestEmail = AppUtils2.hashWithSalt(email);
+    endpoint2.requestResetPassword(hashedRequestEmail, country, languageId, email).enqueue(
+        new Callback<Object>() {
+          @Override
+          public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+            if (response.isSuccessful()) {
+              deferred.resolve(true);
+            } else {
+              deferred.reject(new NetworkException(errorParser.parseErrorResponse(response)));
+            }
+          }
+
+          @Override
+          public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+            if (t instanceof NoConnectivityException) {
+              deferred.reject(t);
+            } else {
+              deferred.reject(new Throwable(context3.getString(R.string.networkError)));
+            }
+          }
+        });
     return deferred.promise();
   }
 
